The laser bolt's white core often disappears on screen. Each segment is drawn as a white core and then two blue lines shifted by the same amount on both axes. When a segment runs down-right at 45 degrees, both blue copies lie on the core and cover it completely. At other slopes the blue lines still partly cover the core and sit unevenly on either side. Neighbouring segments can also paint their blue over a segment's core where they join. Every segment should show a clear white core with an even blue band on both sides, whatever its direction.

Today each Line paints itself in one go. It sets anti-aliasing, the stroke width and FILL_AND_STROKE. It draws the white core from start to end. Then it switches to blue and draws two copies of the segment, one shifted by plus LINE_STROK_WIDTH on both x and y, and one by minus that amount on both. The outer paint(Canvas, Paint) walks lineHolder from the last element to the first and calls that method on each segment.

There are two problems, and both come from the fixed diagonal shift and the drawing order. First, the shift (W, W) only moves a line sideways by the part of it that is perpendicular to the segment. For a segment with direction (dx, dy), that sideways distance is W times |dx − dy| divided by the segment length. When dx equals dy, the distance is zero and the blue copy lies exactly on the core. Because the blue is drawn after the white, the core vanishes. Second, even where the shift is useful, the blue is still painted last. So any overlap between a glow line and the core is resolved in favour of the glow.

Here is a concrete case with W = 3 and a segment from (0, 0) to (10, 10). Today the copies run from (3, 3) to (13, 13) and from (−3, −3) to (7, 7). Both are on the same line as the core, and the core is hidden along its whole length. A flat segment from (0, 0) to (10, 0) fares better, but not well. Its copies move 3 up and 3 down, which is the intended sideways gap. They also slide 3 along the segment, so the glow sticks out past one end and falls short at the other.

Jitter makes this worse. Every segment end gets a random offset of up to SHOCK_COURVE_DIFF in each direction. So even a laser fired close to horizontal produces many short segments at assorted angles. Some of them come near the bad diagonal, and the bolt shows gaps in its white core from frame to frame.

The right shift is the segment's own unit normal scaled to the stroke width. For direction (dx, dy), I use (−dy, dx) times LINE_STROK_WIDTH divided by the length, rounded to ints, because GraphicsUtil.drawLine is already called with int coordinates here. Each segment's direction is fixed once its jittered end is chosen. So I compute the offset in the Line constructor and keep it in two new fields, offsetX and offsetY, rather than redoing the square root in every paint. The constructor uses the jittered this.xEnd and this.yEnd, not the raw parameters, because those are the points that actually get drawn.

For the 45-degree example the length is about 14.142. The offset becomes round(−30 / 14.142) = −2 and round(30 / 14.142) = 2. The glow lines then run from (−2, 2) to (8, 12) and from (2, −2) to (12, 8), each about 2.83 pixels to one side of the core. For the flat segment from (0, 0) to (10, 0), the offset is (0, 3). The copies sit 3 above and 3 below, exactly as wide apart as before, but no longer slid along the segment.

Rounding cannot collapse the offset to (0, 0) for a segment with some length. The normal has length LINE_STROK_WIDTH, and the constructor keeps that at least 1. So one component always has a magnitude of at least about 0.707, which rounds to at least 1. The real edge case is a zero-length segment, which happens when the jitter pulls the end back onto the start. The length is then zero and the division would give NaN. For that case I fall back to a purely vertical offset of LINE_STROK_WIDTH, matching what a flat segment would get. Line objects are only created inside update(), after the constructor has raised LINE_STROK_WIDTH to at least 1. So the width read in the Line constructor is always the clamped value.

For the drawing order, the core could simply be painted last inside each segment. But segments share their joints, and the outer loop paints them from last to first. The first segment would then lay its blue over the start of the second segment's core at the joint. So I split the per-segment painting in two: paintGlow draws the two shifted lines, and paintCore draws the straight line. The outer paint then makes two passes over lineHolder. It sets the blue colour once and draws every glow, then sets white once and draws every core. No glow line, from its own segment or a neighbour, can then land on top of any core. The setup of anti-aliasing, stroke width and style moves out of the Line class into the outer paint, where it is done once per frame instead of once per segment.

I considered rotating the glow copies only for steep segments and keeping the diagonal shift elsewhere. That would still leave the glow sliding along flat segments and the core painted underneath. Using the normal covers every angle with one rule and costs a square root per segment, once per update.

Other behaviour stays as it is. The map paint still draws the straight initial-to-final line in 0xff15ffff. The colours 0xffffffff and 0xff3399ff are the same. The hit test in minDistZombies still uses the walker's straight line. The Line getters keep their results. One difference a caller could notice is the Paint's final state: after the screen paint the colour is now white rather than blue, because the core pass comes last. The caller probably sets its own colour before drawing anything else, but that is worth checking. The header comment gets a sentence about the core and the glow, so readers know how the segments are drawn.

A test should pin down the computed offsets for a few directions. A 45-degree segment must give a non-zero offset perpendicular to it, such as (−2, 2) for (0, 0) to (10, 10) at W = 3. A horizontal segment must give (0, W). A vertical segment going down from (0, 0) to (0, 10) must give (−W, 0). A zero-length segment must give (0, W) and not NaN or a zero offset. A recording Canvas in the test could also check that every blue line is drawn before the first white line.

@@ -4,7 +4,8 @@
  * crossed by the straight start-to-end line and marks itself dead. The step and jitter sizes are
  * static and are rescaled to screen height by port() on each construction, so every laser shares
  * them. The endpoints must be set through init before update; screen paint shows the segments from
- * the latest update, while the map paint draws the straight line.
+ * the latest update, while the map paint draws the straight line. On screen each segment is a white
+ * core with a blue glow line on either side of it, shifted along the segment's normal.
  */
 package com.garlevel.frontlinesoldier.weapons;
 
@@ -76,8 +77,21 @@
 	public void paint(Canvas g, Paint paint) {
 
 		if (!lineHolder.isEmpty()) {
+			paint.setAntiAlias(true);
+
+			paint.setStrokeWidth(LINE_STROK_WIDTH);
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+			// Every blue glow line is drawn before any white core, so no glow line, of its own
+			// segment or of a neighbour meeting it at a joint, can be drawn over a core.
+			paint.setColor(0xff3399ff);
 			for (int i = lineHolder.size() - 1; i >= 0; i--) {
-				lineHolder.elementAt(i).paint(g, paint);
+				lineHolder.elementAt(i).paintGlow(g, paint);
+			}
+
+			paint.setColor(0xffffffff);
+			for (int i = lineHolder.size() - 1; i >= 0; i--) {
+				lineHolder.elementAt(i).paintCore(g, paint);
 			}
 		}
 		
@@ -171,6 +185,11 @@
 	private class Line {
 		private int xStart, yStart;
 		private int xEnd, yEnd;
+		/**
+		 * Shift of each glow line from the core, perpendicular to the segment and LINE_STROK_WIDTH
+		 * long.
+		 */
+		private int offsetX, offsetY;
 
 		public Line(int xStart, int yStart, int xEnd, int yEnd) {
 			super();
@@ -180,22 +199,36 @@
 			// neighbours meet exactly.
 			this.xEnd = xEnd + Util.getRandomNumber(-SHOCK_COURVE_DIFF, SHOCK_COURVE_DIFF);
 			this.yEnd = yEnd + Util.getRandomNumber(-SHOCK_COURVE_DIFF, SHOCK_COURVE_DIFF);
-		}
-
-		public void paint(Canvas g, Paint paint) {
-			paint.setAntiAlias(true);
-
-			paint.setStrokeWidth(LINE_STROK_WIDTH);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-			// A white core is drawn first, then two blue lines shifted diagonally by the stroke
-			// width to either side.
-			paint.setColor(0xffffffff);
+
+			// The glow is shifted along the normal of the jittered segment, so it sits beside the
+			// core at any angle; e.g. with a width of 3, (0, 0) to (10, 10) gives (-2, 2).
+			int dx = this.xEnd - xStart;
+			int dy = this.yEnd - yStart;
+			double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+			if (length == 0) {
+				// A zero-length segment has no direction; it is treated like a flat one.
+				offsetX = 0;
+				offsetY = LINE_STROK_WIDTH;
+			} else {
+				offsetX = (int) Math.round(-dy * LINE_STROK_WIDTH / length);
+				offsetY = (int) Math.round(dx * LINE_STROK_WIDTH / length);
+			}
+		}
+
+		/**
+		 * Draws the two glow lines, one to each side of the core, with the paint as the caller set
+		 * it up.
+		 */
+		public void paintGlow(Canvas g, Paint paint) {
+			GraphicsUtil.drawLine(xStart + offsetX, yStart + offsetY, xEnd + offsetX, yEnd + offsetY, g, paint);
+			GraphicsUtil.drawLine(xStart - offsetX, yStart - offsetY, xEnd - offsetX, yEnd - offsetY, g, paint);
+		}
+
+		/**
+		 * Draws the core line, with the paint as the caller set it up.
+		 */
+		public void paintCore(Canvas g, Paint paint) {
 			GraphicsUtil.drawLine(xStart, yStart, xEnd, yEnd, g, paint);
-
-			paint.setColor(0xff3399ff);
-			GraphicsUtil.drawLine(xStart + LINE_STROK_WIDTH, yStart + LINE_STROK_WIDTH, xEnd + LINE_STROK_WIDTH, yEnd + LINE_STROK_WIDTH, g, paint);
-			GraphicsUtil.drawLine(xStart - LINE_STROK_WIDTH, yStart - LINE_STROK_WIDTH, xEnd - LINE_STROK_WIDTH, yEnd - LINE_STROK_WIDTH, g, paint);
 		}
 
 		public int getxEnd() {
